The search history test covers only the normal path: distinct keywords, deleting something that exists, clearing a list that has entries. Nothing pins down what happens at the edges. Searching the same keyword twice should not leave two entries, either in normal or in saved history. Deleting a keyword that was never stored, clearing an empty list, or deleting or clearing while logged out should change nothing, including another user's list. The test should also not depend on which user a previous test left logged in. These cases are easy to break when the store is reworked.

The single test method walks through one scenario. It writes "公告" while logged out, then switches through `as` between "token-a" and "token-b". It checks that normal and saved searches stay apart, and that `deleteSearch` and `clearSearches` touch only the current user's normal list. Every operation in it acts on something that exists. Every keyword added under one user and one type is distinct. So the test says nothing about repeated keywords or about operations with nothing to act on.

Those are exactly the cases the search screens hit in practice. A user who runs the same regulation search twice calls `addSearch` twice with the same keyword. If the store simply appends, the history shows the keyword twice. Saving a search that is already saved is just as likely. A user who taps delete on a history entry that was removed in the meantime makes `deleteSearch` run on a keyword that is not there. Pressing "clear all" on an empty history makes `clearSearches` run on nothing. None of these should throw, and none should change anything that is stored.

There is also a quieter weakness in the existing test. It starts with `addSearch(app, "公告")` under the comment "logged out". Nothing makes that true, though. `as` calls `UserSession.refresh()`, and that suggests `UserSession` is static state that lives across test methods in the same run. ACache probably lives in the app's files and is reset per test by Robolectric, but the session cache probably is not. Once there is more than one test, JUnit's method order is not fixed. A test that finishes with "token-a" set could leave the session logged in for the next one. I want a `@Before` method that calls `as(null)`, so every test begins logged out and refreshed. That needs an import of `org.junit.Before`.

I will add cases rather than fold more steps into the existing method. The existing method reads as one story about isolation, and mixing in no-op checks would blur what a failure means. So I add two tests. `addingTheSameKeywordTwiceKeepsOneEntry` adds "招标" twice as a normal search and twice as a saved search under "token-a". It expects "[招标]" for each list. I assert the printed list rather than only the size, so a failure shows the duplicate directly. Under the current helper, if it appends blindly, `keywords` would print "[招标, 招标]" and the test would catch it. Under the wanted behaviour it prints "[招标]".

`deletingOrClearingWhatIsNotThereChangesNothing` covers the no-op paths in order. First it clears an empty list under "token-a" and expects "[]", which simply must not fail. It adds "投标", then deletes "招标", which was never stored, and expects "[投标]". It then saves "公告" and calls `deleteSearch` for "公告". That keyword exists only in the saved list, so the normal list must stay "[投标]" and the saved list must stay "[公告]". This is the mirror image of the existing check, where a deletion in the normal list leaves the saved list alone.

The last step switches to logged out with `as(null)`. It deletes "投标" and clears, then switches back to "token-a" and expects "[投标]" still. This pins down that the logged-out bucket is its own bucket and not a fallback that reaches into whichever user was last active. For example, under a store that keyed logged-out history on a stale session token, that delete would empty token-a's list, and the final assertion would read "[]" instead of "[投标]".

I considered a blank or whitespace-only keyword as well. What the helper should do with it, reject it or store it, is a product decision that none of these lines settle. So I leave it out rather than guess at an expected value. Ordering of repeated keywords, such as whether a repeat moves to the front, is similar. With a single distinct keyword per list the tests stay independent of ordering, and that is deliberate.

The comments need to follow along. The file header describes only the isolation scenario, so it gains a sentence on repeats and no-op operations. The class Javadoc line summarising the store gains the same points. The `as` helper and `keywords` stay unchanged. The new tests use only `as`, `keywords` and the `SearchHistoryHelper` calls already used in the file, with the same argument shapes. Nothing else in the program refers to this test class, so renames are not a concern. I rename nothing anyway.

What the new tests pin down, then, is this. A repeated add yields one entry per list. `deleteSearch` on a keyword missing from the normal list leaves both lists as they were. `clearSearches` on an empty list leaves "[]". Delete and clear while logged out leave a logged-in user's history untouched. The `@Before` reset makes the original scenario's "logged out" comment true no matter which test ran before it.

@@ -3,7 +3,9 @@
  * user_token in ACache and refreshes UserSession. History written logged out, under token-a and
  * under token-b must stay separate. Normal searches are kept apart from saved searches. Deleting
  * and clearing under token-a touch only that user's normal list, leaving the saved entry and
- * token-b's list intact.
+ * token-b's list intact. Repeating a keyword stores it once, and deleting or clearing what is not
+ * there (a missing keyword, an empty list, the logged-out list) changes nothing stored.
+ * Every test starts logged out, whatever the previous test left in UserSession.
  */
 package cn.com.melnetia.asm;
 
@@ -16,6 +18,7 @@
 import cn.com.melnetia.asm.util.UserSession;
 import cn.com.openlibrary.asimplecache.ACache;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,10 +27,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The search history store behind the regulation search (and the consultation search): kept per user and per type; delete one, clear all. */
+/**
+ * The search history store behind the regulation search (and the consultation search): kept per
+ * user and per type; delete one, clear all. A repeated keyword is kept once; deleting or clearing
+ * nothing is harmless.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchHistoryStoreTest {
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** UserSession outlives a single test, so each one begins logged out and refreshed. */
+    @Before
+    public void startLoggedOut() {
+        as(null);
+    }
 
     @Test
     public void historyIsKeptPerUserAndTypeWithDeleteOneAndClearAll() {
@@ -58,6 +71,40 @@
         assertEquals("[公告]", keywords(SearchHistoryHelper.getSearches(app)));
     }
 
+    @Test
+    public void addingTheSameKeywordTwiceKeepsOneEntry() {
+        as("token-a");
+        SearchHistoryHelper.addSearch(app, "招标");
+        SearchHistoryHelper.addSearch(app, "招标");
+        assertEquals("[招标]", keywords(SearchHistoryHelper.getSearches(app)));
+        SearchHistoryHelper.addSavedSearch(app, "招标");
+        SearchHistoryHelper.addSavedSearch(app, "招标");
+        assertEquals("[招标]", keywords(SearchHistoryHelper.getSavedSearches(app)));
+    }
+
+    @Test
+    public void deletingOrClearingWhatIsNotThereChangesNothing() {
+        as("token-a");
+        // Clearing an empty list is a no-op, not an error.
+        SearchHistoryHelper.clearSearches(app);
+        assertEquals("[]", keywords(SearchHistoryHelper.getSearches(app)));
+        SearchHistoryHelper.addSearch(app, "投标");
+        // A keyword that was never stored.
+        SearchHistoryHelper.deleteSearch(app, "招标");
+        assertEquals("[投标]", keywords(SearchHistoryHelper.getSearches(app)));
+        // A keyword only in the saved list: the normal delete must not reach it.
+        SearchHistoryHelper.addSavedSearch(app, "公告");
+        SearchHistoryHelper.deleteSearch(app, "公告");
+        assertEquals("[投标]", keywords(SearchHistoryHelper.getSearches(app)));
+        assertEquals("[公告]", keywords(SearchHistoryHelper.getSavedSearches(app)));
+        // Deleting and clearing while logged out leave token-a's history alone.
+        as(null);
+        SearchHistoryHelper.deleteSearch(app, "投标");
+        SearchHistoryHelper.clearSearches(app);
+        as("token-a");
+        assertEquals("[投标]", keywords(SearchHistoryHelper.getSearches(app)));
+    }
+
     /**
      * null removes the token, meaning logged out. The refresh afterwards makes UserSession pick up
      * the change.
